In the destination list, the text weight of a row lags behind the rest of its look. Color and select icon change the moment a row is bound, but normal or bold only arrives 100 ms later. While scrolling or changing the selection, a reused row can therefore show a plain destination in bold, or a selected one in normal weight, before it corrects itself. A row's weight, color and icon should always change together and match the destination it currently shows. The settled look of selected and unselected rows, and the texts, must stay as they are.

A row has three signs of selection: text color, the select icon and text weight. Today the first two are set directly during the bind, while the weight goes through postDelayed with 100 ms. Every bind queues a runnable that sets Typeface.NORMAL, and a selected bean queues a second one that sets Typeface.BOLD with the same delay. The order of the two posts makes a selected row end up bold, so the settled state is right. What is wrong is everything before it settles.

The simplest bad case is a recycled row. Say a row has been showing a selected destination for a while, so it is in Color_P, with the icon visible and bold. It is then bound to an unselected destination. Under the present lines the color becomes color232323 and the icon becomes GONE at once, but the text stays bold for about 100 ms until the NORMAL runnable runs. In the new form the same bind sets NORMAL, color232323 and GONE in one go, and no bold text is left over.

The second case is two binds close together. Suppose a plain row is bound to a selected bean at 0 ms and to an unselected one at 40 ms. The first bind leaves NORMAL and BOLD due at about 100 ms, and the second leaves NORMAL due at about 140 ms. Nothing cancels the first pair, so the row is already plain in color and icon at 40 ms, yet turns bold at 100 ms and goes back at 140 ms. With a direct call it is bold from 0 ms and normal from 40 ms, and nothing is pending that could contradict the second bind.

One way out is to keep the delay, remember the pending runnable per row and remove it on the next bind. That cures the second case but not the first, because the old weight would still stand for 100 ms after each bind. It also keeps extra state only to manage a delay whose purpose the code does not give. The existing comment explains why the reset has to share a queue with the bold runnable, but not why either is delayed. If both are direct, the ordering question disappears.

There is a layout benefit too. Bold glyphs are usually wider than normal ones, so a weight that changes 100 ms after the text is set probably makes the TextView measure a second time. When weight and text are both set inside the bind, the list should measure the row once with its final weight. I do not rely on this for correctness, but it points the same way.

Rather than only swapping the two posts for direct calls, I want the selected look in a single place. At present a bind first resets everything to the unselected look and then overrides it if the bean is selected, which is how the three signs came to be handled differently. A showSelected method on ViewHolder, with one branch for each state, sets all three properties in both branches. It is then plain to see that no property can survive from the previous bean, and the bind passes in cyclicDestBean.isSelect() and nothing more.

Once the holder acts on its own views, I do not want it to exist without them. Today it is created empty and its two fields are filled from outside after the inflate. I would give it a constructor that takes the inflated row, looks up tvMainInfo and vSelectTag there, and makes both fields final. The creation then has to come after the inflate call, and setTag stays where it is. The same layout and the same ids are used, so a fresh row and a recycled one go through the same path afterwards.

The text choice is separate and I leave it alone: type 1 shows getDestDescr() and anything else shows getDestCode(). The dialog that uses this adapter creates two instances and sets type 1 or 2 on them. Neither the constructor nor setCyclicType needs to change for that, so it keeps compiling and gets the same texts. What it will notice is only that the weight is right immediately. The header comment does have to change, since it describes the 100 ms delay and the order of the runnables.

The one risk is the unexplained delay. It may have been a workaround for something on a particular device or in the surrounding popup, and that still has to be checked by opening the list on a real screen and changing the selection. The typeface calls themselves take the same arguments as before, a null family with NORMAL or BOLD, so the final weight is the same one the runnables arrive at. I see no reason in these lines why they could not run directly.

A test should bind a row to a selected bean and, without letting the main looper advance, expect a bold typeface, the Color_P color and a visible icon. It should then pass the same view back for an unselected bean and expect normal weight, color232323 and GONE, again at once. A last check should advance the looper by more than 100 ms and expect that nothing has changed, which pins down that no late typeface change is left. Running the sequence the other way round, from unselected to selected, covers the other branch after recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists cyclic destinations, showing each one's description or code depending on an adapter-wide
- * type, and marks selected rows with the primary color, a select icon and bold text. Typeface
- * changes are posted 100 ms late. The normal runnable is queued first and the bold one after it
- * with the same delay, so a selected row ends up bold.
+ * type, and marks selected rows with the primary color, a select icon and bold text. Every bind
+ * sets all three directly, for selected and unselected rows alike, so a recycled row never keeps
+ * the look of the destination it showed before.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -33,30 +33,13 @@
     public View getViewChild(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.item_hm_select_detail, null);
 
-            viewHolder.tvMainInfo = (TextView) convertView.findViewById(R.id.tvMainInfo);
-            viewHolder.vSelectTag = (ImageView) convertView.findViewById(R.id.vSelectTag);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Resetting through a delayed post puts this runnable in the same queue as the bold one
-        // below, so the order in which they are posted decides the final typeface.
-        viewHolder.tvMainInfo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.tvMainInfo.setTypeface(null, Typeface.NORMAL);
-            }
-        }, 100);
-        viewHolder.tvMainInfo.setTextColor(UiUtils.getColor(R.color.color232323));
-        // Hidden on every bind so a recycled row shows the icon only when its current bean is
-        // selected.
-        viewHolder.vSelectTag.setVisibility(View.GONE);
 
         CyclicDestBean cyclicDestBean = mList.get(position);
         if (curCyclicType == 1) {
@@ -64,16 +47,7 @@
         } else {
             viewHolder.tvMainInfo.setText(cyclicDestBean.getDestCode());
         }
-        if (cyclicDestBean.isSelect()) {
-            viewHolder.tvMainInfo.setTextColor(UiUtils.getColor(R.color.Color_P));
-            viewHolder.vSelectTag.setVisibility(View.VISIBLE);
-            viewHolder.tvMainInfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.tvMainInfo.setTypeface(null, Typeface.BOLD);
-                }
-            }, 100);
-        }
+        viewHolder.showSelected(cyclicDestBean.isSelect());
         return convertView;
     }
 
@@ -86,8 +60,29 @@
     }
 
     static class ViewHolder {
-        TextView tvMainInfo;
-        ImageView vSelectTag;
+        final TextView tvMainInfo;
+        final ImageView vSelectTag;
+
+        ViewHolder(View itemView) {
+            tvMainInfo = (TextView) itemView.findViewById(R.id.tvMainInfo);
+            vSelectTag = (ImageView) itemView.findViewById(R.id.vSelectTag);
+        }
+
+        /**
+         * Both branches set weight, color and icon, so nothing is left over from the bean that a
+         * recycled row was bound to before.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvMainInfo.setTypeface(null, Typeface.BOLD);
+                tvMainInfo.setTextColor(UiUtils.getColor(R.color.Color_P));
+                vSelectTag.setVisibility(View.VISIBLE);
+            } else {
+                tvMainInfo.setTypeface(null, Typeface.NORMAL);
+                tvMainInfo.setTextColor(UiUtils.getColor(R.color.color232323));
+                vSelectTag.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
